Product cards handle missing or unreadable figures badly. A product without a selling price crashes the list, and one whose price is not a number is shown as costing zero. A missing or non-numeric stock value tells the shopper "Out of stock", although the real stock is unknown. Cards and tap messages should say that the information is unavailable, so bad data is not mistaken for real values.

There are two kinds of bad data in bindData, and both are handled in a way that misleads or fails. For the price, data.selling_price!! throws a NullPointerException when the field is null, so one incomplete product can bring down the screen that binds it. When the text is not a number, the catch block substitutes 0.0, and the card shows a price of 0 with the unit. A shopper cannot tell that from a product that really is free. For the stock, a null or non-numeric data.stock falls back to 0.0, fails the comparison with zero and produces the "Out of stock" toast, which claims something the data does not say.

I want both values to stay null when they cannot be read, instead of turning them into zero. The stock check already uses toDoubleOrNull, so reading selling_price the same way with a safe call covers the null field and the unparseable text together, and the try/catch is no longer needed. Replacing only the !! with a default of zero would stop the crash, but it would spread the false zero price to more products. Leaving the price text blank would avoid the false price, but it would not explain anything. A short "Price unavailable" is clearer, and I leave the unit out of it because a unit without an amount means nothing.

For the stock, the tap must still not reach the callback when the value is unreadable, since that is the cautious behaviour today and ChooseProductActivity and MainFoodActivity both set a callback on this adapter. Only the wording changes, to "Stock information unavailable". A readable stock of zero or less keeps "Out of stock". The wording is English, like the toast beside it.

Take a selling_price of "15000" with the unit "kg". Under a comma-grouping locale, it gives the currency prefix followed by "15.000 kg" both now and afterwards. A selling_price of "abc" gives the prefix followed by "0 kg" now and will give "Price unavailable", while a null one throws now and will give that same text. A real "0" still parses, so it keeps showing a zero price. When stock is enforced and have_stock is not "0", a stock of "2" passes in both cases and "0" shows "Out of stock" in both. A null or "abc" stock moves from "Out of stock" to the new message.

Both outcomes have to assign priceTv.text, because a recycled row would otherwise keep the price of the product it showed before. A test should bind null, "abc", "0" and "15000" as prices and check the text of each, including a rebind from a valid price to a missing one. For taps, it should pin down that null, "abc" and "0" stocks never invoke the callback, that their toasts differ as described, and that "2" still invokes it. The comments that describe the zero fallback and the shared toast also have to be brought into line with the new behaviour.

@@ -85,18 +85,17 @@
 
             nameTv.text = data.name_product.toString()
             data.description
-            // selling_price must not be null, because the !! throws on null.
-            val sellingPrice = data.selling_price!!
-            // An unparseable price is shown as zero
-            val amount = try {
-                sellingPrice.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
+            // A missing or unparseable price is shown as unavailable, so that it is not mistaken
+            // for a real price of zero.
+            val amount = data.selling_price?.toDoubleOrNull()
+            if (amount == null) {
+                priceTv.text = "Price unavailable"
+            } else {
+                // The pattern groups digits and has no fraction digits, so 15000.0 becomes 15,000
+                // under a comma-grouping locale before the currency prefix and unit are attached.
+                val formatter = DecimalFormat("#,###,###")
+                priceTv.text =  AppConstant.CURRENCY.currencyData +  formatter.format(amount).replace(",", ".") + " " + data.unit
             }
-            // The pattern groups digits and has no fraction digits, so 15000.0 becomes 15,000
-            // under a comma-grouping locale before the currency prefix and unit are attached.
-            val formatter = DecimalFormat("#,###,###")
-            priceTv.text =  AppConstant.CURRENCY.currencyData +  formatter.format(amount).replace(",", ".") + " " + data.unit
 
 
             // A product with no image shows the logo directly. Otherwise the same logo is shown
@@ -130,13 +129,20 @@
                             if ("0" == data.have_stock )
                                 callback?.let { callback -> callback.onClick(data) }
                             else {
-                                // "2" passes; "0", a null stock or non-numeric text shows the
-                                // out-of-stock toast.
-                                if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                                // "2" passes and "0" shows the out-of-stock toast. A null stock or
+                                // non-numeric text also stops the tap, but with its own message,
+                                // because the real stock is unknown.
+                                val stock = data.stock?.toDoubleOrNull()
+                                if (stock != null && stock > 0.0) {
                                     callback?.let { callback -> callback.onClick(data) }
                                 }
                                 else {
-                                    Toast.makeText(itemView.context, "Out of stock", Toast.LENGTH_SHORT)
+                                    val message = if (stock == null) {
+                                        "Stock information unavailable"
+                                    } else {
+                                        "Out of stock"
+                                    }
+                                    Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
                                         .show()
                                 }
 
